When the item a widget showed last is no longer in its section, pressing a chevron throws the reader back to the first item, whichever chevron was pressed. Someone halfway through the section loses their place just because one item dropped out.

Paging should carry on from where the reader was. Next should go to what followed the missing item, and previous to what came before it, wrapping at the ends as usual. If nothing near the old place is left, starting at the first item is still right. Plain redraws and the refresh action keep their present behaviour, and deleted widgets leave nothing stored.

The problem sits in how pickItem turns the stored id into an index. When itemIndex is not -1, the index is itemIndex plus offset, and the following when expression wraps it at either end. When itemIndex is -1, the index is simply 0. The comment above that line says so openly: a stored id that is not in the list restarts at 0 whatever the offset.

For a widget with no stored id, starting at 0 is correct, because there is no place to return to. A stored id that has left the list is a different case. The reader was somewhere specific, and they pressed a chevron to move one step from there. Treating both cases alike discards the direction as well as the place, so previous and next land on the same first item.

Take a section holding a, b, c, d, e, with c shown last, and suppose the list is now n, a, b, d, e. A press on next gives itemIndex -1, so the index is 0 and the widget shows n. A press on previous also shows n. The reader expects d in the first case and b in the second, and both of those items are still in the list.

The id alone cannot answer this, because once c is gone nothing in the prefs says what stood beside it. Something more has to be remembered at the moment an item is shown. The simplest candidate is its numeric position. In the example c was at position 2, and position 2 now holds b, because n was inserted at the top. Next would therefore step backwards. A position also means nothing after the whole list has been replaced, yet it would still drop the reader into the middle of unfamiliar items.

I prefer to remember the ids of the surrounding items. They survive insertions and reordering, and when none of them is present any more, that tells me the old place no longer exists. So pickItem stores two more strings per widget next to the last-shown id: the ids before the shown item and the ids after it, each ordered from the nearest outwards. Ten on each side is enough to bridge a handful of dropped items while keeping the stored strings short.

Looking the place up again needs care about direction. For next, the best answer is the nearest remembered follower that is still in the list, taken as it is. If no follower is left, the index just after the nearest remembered predecessor is the right one. Previous mirrors this: the nearest surviving predecessor, or else the index just before the nearest surviving follower. The example then gives index 3, which is d, for next, and index 2, which is b, for previous.

Using both sides also makes the ends work without special handling. Suppose the list was a, b, c with a shown last, and it is now b, c. Previous finds no predecessor, but it finds b at index 0, so the result is -1 and the existing wrap picks the last item, c. Today the same press shows b, which is actually the item that followed a. In the opposite case, with c shown last and a, b remaining, next yields index 2, which equals the list size, so it wraps to a.

The wrapping rule itself stays as it is. I only change the when expression to yield an index instead of an item, because the neighbours have to be taken around the place that was finally chosen, after wrapping. The item is then read from the list at that index. For an id that is still in the list, the arithmetic is the same as before, so ordinary paging gives the same items.

An offset of 0 deserves a deliberate decision. A redraw that finds its item gone falls to the first item today, and I leave that alone. Nobody asked to move in that case, and starting from the top of the section is a sensible thing to show. The lookup therefore runs only when an id is stored and the offset is not 0. After such a redraw the first item becomes the stored one, with its own neighbours, so the next chevron press continues from what the widget displays.

The two new strings must follow the life of the last-shown id. onDeleted drops the section key and the item key for each widget id, so it has to drop these as well, or they would outlive the widget. The refresh action writes an empty id so that pickItem starts over. An empty id already keeps the lookup from running, but leaving stale neighbours beside a cleared id would be misleading, so refresh removes them too.

Existing widgets need no migration. The "ItemId" key keeps its name and its content. A widget that has an id from before this change has no neighbours stored yet, so both lists read back empty, the lookup returns null and the index is 0, exactly as now. The first item picked afterwards writes the neighbours, and from then on the widget keeps its place.

For storage I join the ids with a line break into one string per side. A string set would save the joining, but it does not keep order, and the order is what makes the nearest neighbour come first. This relies on item ids containing no line breaks, which is probably safe for identifiers. If one did, its pieces would most likely match nothing and be passed over. Empty pieces are filtered out when reading, since splitting an empty string gives one empty element. The work per pick stays small, because only a missing item causes the list to be searched for remembered ids.

There are limits I accept. If more than ten items in a row vanish on both sides of the old place, the widget starts from the first item, as it does today. If the section has been reordered, the nearest surviving neighbour may sit somewhere new, and paging follows it there. That seems a fair reading of where the reader was, and better than a jump to the top.

Tests should pin down the missing-item cases for both directions: neighbours on both sides, the first item gone, the last item gone, and no remembered neighbour left. They should also check that an update with offset 0 still shows the first item when the stored one is gone, that an id with no neighbours stored behaves as before, and that an item still present pages and wraps unchanged. Finally, after onDeleted, none of the widget's keys should remain in the prefs.

@@ -4,8 +4,10 @@
  * onReceive or onUpdate, which get a WidgetSectionUpdater session from WidgetModule for each
  * widget id and pass it to updateWidget. updateWidget builds one of three outputs: a sample layout
  * when the user is logged out, a loading layout, or the item layout around the item that pickItem
- * chooses. The last-shown item id is kept per widget in WidgetModule prefs under "<id>ItemId".
- * pickItem reads and writes that key, and onDeleted and the refresh action clear it.
+ * chooses. The last-shown item id is kept per widget in WidgetModule prefs under "<id>ItemId", and
+ * the ids of the items around it under "<id>ItemsBefore" and "<id>ItemsAfter", so that paging can
+ * carry on when the last-shown item has left the section. pickItem reads and writes these keys, and
+ * onDeleted and the refresh action clear them.
  */
 package flipboard.widget
 
@@ -87,10 +89,14 @@
         WidgetModule.instance.logger.info("onDeleted")
         super.onDeleted(context, appWidgetIds)
         for (widgetId in appWidgetIds) {
-            // Drops both per-widget keys, so no stored section or last-shown item outlives the
-            // widget.
+            // Drops every per-widget key, so no stored section, last-shown item or neighbor ids
+            // outlive the widget.
             WidgetModule.prefs(context).edit().remove(widgetId.toString() + "Section").apply()
-            WidgetModule.prefs(context).edit().remove(widgetId.toString() + "ItemId").apply()
+            WidgetModule.prefs(context).edit()
+                    .remove(widgetId.toString() + "ItemId")
+                    .remove(widgetId.toString() + ITEMS_BEFORE_SUFFIX)
+                    .remove(widgetId.toString() + ITEMS_AFTER_SUFFIX)
+                    .apply()
         }
 
         val widgetController = WidgetModule.instance
@@ -254,8 +260,13 @@
         }
 
         if (action == ACTION_WIDGET_REFRESH) {
-            // An empty last-shown id makes pickItem start again from the first item.
-            WidgetModule.prefs(context).edit().putString(widgetId.toString() + "ItemId", "").apply()
+            // An empty last-shown id makes pickItem start again from the first item. The neighbor
+            // ids belong to the cleared item, so they go with it.
+            WidgetModule.prefs(context).edit()
+                    .putString(widgetId.toString() + "ItemId", "")
+                    .remove(widgetId.toString() + ITEMS_BEFORE_SUFFIX)
+                    .remove(widgetId.toString() + ITEMS_AFTER_SUFFIX)
+                    .apply()
         }
 
         // Offset applied to the position of the last-shown item.
@@ -451,6 +462,23 @@
 
     companion object {
         /**
+         * How many item ids are remembered on each side of the last-shown item.
+         */
+        private const val NEIGHBOR_COUNT = 10
+
+        /**
+         * Appended to the widget id to form the prefs keys of the remembered neighbor ids. Both
+         * lists are ordered from the nearest neighbor outwards.
+         */
+        private const val ITEMS_BEFORE_SUFFIX = "ItemsBefore"
+        private const val ITEMS_AFTER_SUFFIX = "ItemsAfter"
+
+        /**
+         * Separates the item ids within one stored string.
+         */
+        private const val ITEM_ID_SEPARATOR = "\n"
+
+        /**
          * Returns an empty Observable so it can stand in for the bitmap stream, both when there is
          * no image and as the fallback after an error.
          */
@@ -461,7 +489,8 @@
 
         /**
          * Finds the last-shown item by id, moves by offset, wraps at the ends, and stores the
-         * result as the new last-shown id.
+         * result as the new last-shown id, together with the ids of the items around it. When the
+         * last-shown item has left the section, paging resumes from its remembered neighbors.
          */
         private fun pickItem(context: Context, session: WidgetSectionUpdater, widgetId: Int, offset: Int): FeedItem? {
             val section = session.section
@@ -490,20 +519,81 @@
                 -1
             }
 
-            // When no id is stored, or the stored id is not in the list, the index restarts at 0
-            // whatever the offset. With 5 items, last shown at 4 and offset 1, the index is 5 ==
-            // size, so the first item; at 0 with offset -1, the last item.
-            val index = if (itemIndex != -1) itemIndex + offset else 0
+            val itemsBeforeKey = widgetId.toString() + ITEMS_BEFORE_SUFFIX
+            val itemsAfterKey = widgetId.toString() + ITEMS_AFTER_SUFFIX
+
+            // With 5 items, last shown at 4 and offset 1, the index is 5 == size, so the first
+            // item; at 0 with offset -1, the last item.
+            val index = when {
+                itemIndex != -1 -> itemIndex + offset
+                // The last-shown item is gone. Paging goes on from its old place, or from the
+                // first item when none of its neighbors is left either.
+                lastShownId != "" && offset != 0 -> findResumeIndex(
+                        items,
+                        readItemIds(context, itemsBeforeKey),
+                        readItemIds(context, itemsAfterKey),
+                        offset) ?: 0
+                // No id is stored, or a plain redraw finds its item gone.
+                else -> 0
+            }
 
             // Wrap around at both ends of the list
-            val item = when {
-                index < 0 -> items.last()
-                index == items.size -> items.first()
-                else -> items[index]
-            }
-
-            prefs.edit().putString(lastShownKey, item.id).apply()
+            val shownIndex = when {
+                index < 0 -> items.size - 1
+                index == items.size -> 0
+                else -> index
+            }
+            val item = items[shownIndex]
+
+            // The items before are reversed, so that the nearest one comes first on both sides.
+            val itemsBefore = items.take(shownIndex).takeLast(NEIGHBOR_COUNT).reversed()
+            val itemsAfter = items.drop(shownIndex + 1).take(NEIGHBOR_COUNT)
+
+            prefs.edit()
+                    .putString(lastShownKey, item.id)
+                    .putString(itemsBeforeKey, joinItemIds(itemsBefore))
+                    .putString(itemsAfterKey, joinItemIds(itemsAfter))
+                    .apply()
             return item
+        }
+
+        /**
+         * Works out where paging goes when the last-shown item is no longer in the list. Moving
+         * forward takes the nearest item that followed it, or else the place right after the
+         * nearest item that preceded it; moving back does the reverse. The result can be -1 or
+         * items.size, which the caller wraps, and is null when no neighbor is left.
+         */
+        private fun findResumeIndex(items: List<FeedItem>, idsBefore: List<String>, idsAfter: List<String>, offset: Int): Int? {
+            val beforeIndex = findFirstPresent(items, idsBefore)
+            val afterIndex = findFirstPresent(items, idsAfter)
+
+            return if (offset > 0) {
+                afterIndex ?: beforeIndex?.plus(1)
+            } else {
+                beforeIndex ?: afterIndex?.minus(1)
+            }
+        }
+
+        /**
+         * Returns the index in items of the first id that is still present, or null if none is.
+         */
+        private fun findFirstPresent(items: List<FeedItem>, ids: List<String>): Int? {
+            return ids.asSequence()
+                    .map { id -> items.indexOfFirst { it.id == id } }
+                    .firstOrNull { it != -1 }
+        }
+
+        private fun joinItemIds(items: List<FeedItem>): String {
+            return items.mapNotNull { it.id }.joinToString(ITEM_ID_SEPARATOR)
+        }
+
+        /**
+         * Returns an empty list when nothing is stored under the key.
+         */
+        private fun readItemIds(context: Context, key: String): List<String> {
+            return WidgetModule.prefs(context).getString(key, "").orEmpty()
+                    .split(ITEM_ID_SEPARATOR)
+                    .filter { it.isNotEmpty() }
         }
 
         private fun getWidgetInfo(context: Context, widgetManager: AppWidgetManager, widgetId: Int): WidgetInfo {
